When the disclaimer dialog layout drifts away from what its binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that one, so fixing a layout with several broken ids takes several rounds. A view with the right id but the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. Binding should check everything at once and report every missing or mistyped view by its resource name in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the three required children in a labelled block. The order is btnCancel, then btnConfirm, then tv_content. The first lookup that comes back null breaks out of the block. The local `id` still holds that lookup's id, so the failure reads "Missing required view with ID: " plus the resource name of that one view. Anything after it in the order is never looked at. If both btnCancel and btnConfirm are gone, the report names only btnCancel. Whoever fixes the layout then meets a second failure for btnConfirm.

The type problems are worse. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `Button` or `TextView` local. A child with the right id but the wrong class gets past the null check and fails at the assignment's cast. The exception says which classes clashed but not which id. The root has the same weakness: the comment above the constructor call admits that a non-LinearLayout root throws ClassCastException. None of these cases goes through `BindingErrors.fail`, which is the channel this file uses for binding failures.

So I want `bind` to run every check before it reports anything. It should collect two kinds of problem, missing ids and views of the wrong type, and the root's type counts as the second kind. Then it raises one failure that lists all of them through `BindingErrors.fail`. The single-missing-view message must stay byte for byte the same. Anything that matches on that text, or that people recognise in logs, keeps working.

I could keep the labelled-break structure and add `instanceof` tests inside it. That stays a first-failure design, though. The `break` itself is what stops the rest of the checks. Replacing the labelled block with straight-line lookups fits the goal better. A small private helper, `findRequired`, looks up one id as a plain `View`. If the view is absent, it adds the resource name to a `missing` list. If the view is present but `type.isInstance` rejects it, it adds a description such as "<name> is a <Actual>, expected <Expected>" to a `wrongType` list. In either case it returns null, and otherwise it returns `type.cast(view)`. Looking up as `View` matters, because it keeps the generic call from inserting its own cast. Only the explicit `isInstance` check decides.

`bind` calls the helper three times, keeping the same order as before. Then it checks `rootView instanceof LinearLayout` and adds a "root view is a …" entry when that fails. If both lists are empty, it builds the binding exactly as before. The cast to `LinearLayout` is now safe, because the root check has already passed. Otherwise it hands a message to `BindingErrors.fail` and returns null, as the present code does after its own `fail` call. I keep that trailing `return null`. Whether `fail` throws or only records is not something this file decides, and the current behaviour after a failure should stay as it is.

The message comes from a second helper, `describeFailure`. With exactly one missing id and no type problems it returns "Missing required view with ID: " followed by the name. That is the text the present code builds. With two or more missing ids it uses the plural form "Missing required views with IDs: " and a comma-separated list. Type problems follow under "Wrong view type: ", split from the missing part by "; " when both appear. For the joining I use `android.text.TextUtils.join`, which is platform code that exists at every API level. `String.join` needs API 26, which may be above this app's minimum. The lists come from `java.util.ArrayList` and `java.util.List`, so three imports come with the change.

Here is one example. Suppose the layout has tv_content and btnConfirm but no btnCancel. Today the first lookup is null, `id` is `ViewIds.btnCancel`, and the message is "Missing required view with ID: " plus btnCancel's resource name. With the new code `missing` holds that one name, `wrongType` is empty, and the message is the same string. Now suppose both buttons are missing. Today the message still names only btnCancel. Afterwards it reads "Missing required views with IDs: " followed by both resource names, btnCancel's first, joined by ", ".

A type example: btnConfirm exists but is declared as a plain TextView. Today the `Button btnConfirm = …` assignment throws ClassCastException and never says btnConfirm. Afterwards the message is "Wrong view type: <btnConfirm's resource name> is a TextView, expected Button". A root declared as a FrameLayout with all three children in place used to throw at the constructor call. Now it gives "Wrong view type: root view is a FrameLayout, expected LinearLayout".

Some edge cases. A `Button` in the tv_content slot passes, because Button extends TextView. That is right, and it is also what the old assignment allowed. The root check uses `getClass().getSimpleName()`, which is never null for a real view class. `getResourceName` is called only for ids the layout should define. It can still throw for an id that no resource names at all, but the present code calls it on the same ids, so nothing gets worse. A subclass of LinearLayout as root still passes, as before.

The callers' side stays the same. `bind(View)` and both `inflate` overloads keep their signatures. A correct layout takes the same path to the same private constructor and yields the same public fields. The only differences a caller can see are in the failure cases, which is what the task asks for: more names in the message when several views are missing, and a `fail` call in place of a ClassCastException for wrongly typed views or root.

The comments need mending. The comment on `id` holding the last lookup and the comment about ClassCastException both describe code that goes away. The javadoc on `bind` says that "its resource name is reported" for the one missing view, and that is no longer true. It should say that all missing and mistyped views are reported together and that null is still returned. I don't touch `inflate`. Its attach-to-parent handling is a separate concern.

A test should pin down several cases. The exact single-missing text, with no trailing separator. The plural message, with names in btnCancel, btnConfirm, tv_content order when all three are absent. A wrong-typed btnConfirm reported by name. A FrameLayout root reported with no ClassCastException. A mix of one missing view and one wrong root, which should join the two parts with "; ". Each check can capture what reaches `BindingErrors.fail`, or the exception it throws if it throws, and assert on the string. A last test should bind a correct LinearLayout hierarchy and check that the three fields are the very view instances in the tree.

@@ -1,5 +1,6 @@
 package com.dorvofen.xytx.film.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.dorvofen.xytx.film.ViewIds;
 
 import errors.BindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the two buttons and the content text of the dialog_disclaimer layout, under a LinearLayout
@@ -63,37 +67,51 @@
   }
 
   /**
-   * Looks up the required child views of the given root view. If one is missing, its
-   * resource name is reported and null is returned.
+   * Looks up the child view with the given id and checks its type. A missing view adds its
+   * resource name to missing, a view of another type adds a description to wrongType; in both
+   * cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Looks up the required child views of the given root view and checks their types and the
+   * type of the root. Every missing or mistyped view is reported together in one failure, and
+   * null is returned.
    */
   @NonNull
   public static DialogDisclaimerBinding bind(@NonNull View rootView) {
-    // id always holds the id of the last lookup attempted, so on a break it names the missing
-    // view. btnCancel is checked first, then btnConfirm, then tv_content.
-    int id;
-    missingId: {
-      id = ViewIds.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnConfirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
+    // All views are looked up before anything is reported, so one failure names every problem,
+    // in the order btnCancel, btnConfirm, tv_content, root.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    Button btnCancel = findRequired(rootView, ViewIds.btnCancel, Button.class, missing,
+        wrongType);
+    Button btnConfirm = findRequired(rootView, ViewIds.btnConfirm, Button.class, missing,
+        wrongType);
+    TextView tvContent = findRequired(rootView, ViewIds.tv_content, TextView.class, missing,
+        wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is a " + rootView.getClass().getSimpleName()
+          + ", expected LinearLayout");
+    }
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       return new DialogDisclaimerBinding((LinearLayout) rootView, btnCancel, btnConfirm, tvContent);
     }
-    BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    BindingErrors.fail(describeFailure(missing, wrongType));
     return null;
   }
 
@@ -121,4 +139,26 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the failure message. A single missing view and nothing else gives the same text as
+   * a one-view report: "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(TextUtils.join(", ", wrongType));
+    }
+    return message.toString();
+  }
 }
